On the emergency location settings screen, tapping setup before the location has finished loading does nothing, and the user has to notice this and tap again. The tap should be honoured: once the location arrives, setup should open for it. If the user has meanwhile chosen location info or phone number instead, setup must not open on top of that. Taps after loading should behave as today.

`onSetupClick` reads `location` and calls `router?.toLocationSetup` only when it is non-null. `location` starts as null and gets its value when a load succeeds, so any setup tap before the first successful load falls through `location?.let` without a trace. The other two clicks need only `locationId`, so they work at once, which makes the silent setup button look broken by comparison.

`toLocationSetup` needs the loaded `EmergencyLocation`, so I cannot simply navigate early with the id as the other two callbacks do. Disabling the button until the load ends would need support from the view, and it would still cost the user a second tap. The presenter already has both halves, the click and the moment when the result arrives, so the smallest fix is to remember the request in a private boolean, `setupRequested`, and act on it right after `getView()?.stopLoading()`. Clearing the flag before navigating means that one early tap opens setup once, and a later reload does not open it again.

A remembered tap must not outlive the user's intention. If the user taps setup and then location info or phone number while the load is still running, the later choice wins, so both of those callbacks clear the flag before they navigate. Binding a view also clears it, because a tap made on an earlier view should not move a freshly bound one. When the location is no longer cached, the screen leaves through `onBack` and the new navigation is never reached, since it sits only in the success path. The clicks and the result handling probably both run on the main thread, so a plain field should be enough.

Take a presenter whose `location` is null and a load that later returns location A. Today a setup tap during the load calls nothing, and A's arrival only calls `setLocation(A)` and `stopLoading()`. With the flag, the same tap sets `setupRequested` to true, and A's arrival calls those two and then `toLocationSetup(A)`. If A is already loaded when the user taps, `toLocationSetup(A)` is called immediately in both versions, and the flag stays false.

Tests should pin down the early tap followed by a successful load, with exactly one `toLocationSetup` call even after a second load. They should also cover setup followed by phone number or location info, where setup must not open, and an early tap followed by a null result, where only the exit happens. The fragment constructs the presenter with the repository and `locationId`, and that constructor call stays valid. It still has to be checked whether the view blocks touches while loading, because in that case early taps would never reach the presenter.

@@ -22,25 +22,37 @@
 
     private var router: SettingsDirectDispatchLocationRouter? = null
     /**
-     * Stays null until a load succeeds, so a setup click before that is ignored.
+     * Stays null until a load succeeds. A setup click before that is remembered in setupRequested.
      */
     var location: EmergencyLocation? = null
+
+    /**
+     * True while a setup click waits for the location to load. Choosing another destination or
+     * binding a view drops the request.
+     */
+    private var setupRequested = false
 
     override fun bind(view: SettingsDirectDispatchLocationView) {
         super.bind(view)
         router = view.createRouter()
+        setupRequested = false
         view.setActionListener(object : SettingsDirectDispatchLocationView.OnActionListener {
             override fun onLocationInfoClick() {
+                setupRequested = false
                 router?.toLocationInfoSettings(locationId)
             }
 
             override fun onPhoneNumberClick() {
+                setupRequested = false
                 router?.toPhoneNumberSettings(locationId)
             }
 
             override fun onSetupClick() {
-                location?.let {
-                    router?.toLocationSetup(it)
+                val loadedLocation = location
+                if (loadedLocation == null) {
+                    setupRequested = true
+                } else {
+                    router?.toLocationSetup(loadedLocation)
                 }
             }
         })
@@ -66,6 +78,12 @@
                     // Loading is stopped only here; the null path leaves through onBack without
                     // calling stopLoading.
                     getView()?.stopLoading()
+                    // Carry out a setup click that came in before the location was there. The
+                    // flag is cleared first, so a later reload does not open setup again.
+                    if (setupRequested) {
+                        setupRequested = false
+                        router?.toLocationSetup(result)
+                    }
                 }
             }
         }
